A fragment cannot create its launch helper until it is attached to an activity, yet result registration is allowed and recommended earlier, for example as a field initializer. Fragments should be able to build the helper before attachment, with the host context looked up when launching.

The fragment constructor fills the `context` field from `fragment.requireActivity()` as soon as the helper is built. That value is used only in `launch`, by `intent.setClass(context, activityClass)`. `requireActivity` throws an IllegalStateException whenever the fragment is not yet attached. But registering with `registerForActivityResult` is valid before attachment, and is even the preferred point. So a fragment that builds the helper in a field initializer, which is the natural place for a registration, fails in its constructor. It fails only because of a context it does not need until much later. The cached activity is also kept for the whole life of the helper, even though it is only a snapshot of whatever host the fragment had at construction.

I want to keep the host instead of a context: the `ComponentActivity` for the activity constructor, the `Fragment` for the fragment one, with exactly one of them non-null. `launch` then picks `fragment.requireActivity()` when a fragment is present, otherwise the activity. This keeps the same kind of context as today, the host activity. Switching to a different lookup could change how the explicit intent resolves, and that is not what this fix is about. Registration itself stays at construction, because that timing is exactly what the result API demands.

Example: a fragment declares the helper as a field initialized with `new ActivityLauncherHelper2(this, SaveSessionActivity.class, null, null)`. Today that throws during fragment construction, because `requireActivity` finds no activity. With the change, construction succeeds and registration happens pre-attach. A later `launch(deliverer)` from a click handler resolves the now-attached activity, sets the class on the intent and launches. Existing callers that build the helper in `onCreate` or later behave exactly as before. For them `requireActivity()` returns the same activity at launch as it did at construction, and the activity constructor still uses the activity itself.

Launching from a detached fragment still throws from `requireActivity`, now at launch time, which is where the fault really lies. The comment saying the fragment must be attached at build time becomes false and has to go. A test should build the helper on an unattached fragment without an exception, and check that launching after attachment targets `activityClass`.

@@ -22,7 +22,9 @@
 
 public class ActivityLauncherHelper2 {
     private final ActivityResultLauncher<Intent> launcher;
-    private final Context context;
+    // Only one host is set; the context is resolved from it when launching.
+    private final ComponentActivity activity;
+    private final Fragment fragment;
 
     private final Class<? extends Activity> activityClass;
 
@@ -32,7 +34,8 @@
                                    Consumer<Deliverer> onSuccess,
                                    Runnable onFailed) {
        // The activity itself serves as the Context for explicit intents.
-       this.context = activity;
+       this.activity = activity;
+       this.fragment = null;
        this.activityClass = activityClass;
        this.launcher = getActivityLauncher(activity,onSuccess,onFailed);
     }
@@ -41,8 +44,9 @@
                                    Class<? extends Activity> activityClass,
                                    Consumer<Deliverer> onSuccess,
                                    Runnable onFailed) {
-        // requireActivity requires the fragment to be attached when the helper is built.
-        this.context = fragment.requireActivity();
+        // The fragment may still be unattached here; its activity is looked up in launch.
+        this.activity = null;
+        this.fragment = fragment;
         this.activityClass = activityClass;
         this.launcher = getActivityLauncher(fragment,onSuccess,onFailed);
     }
@@ -80,6 +84,8 @@
         Intent intent;
         if (deliverer == null) intent = new Intent();
         else intent = deliverer.getIntent();
+        // Resolved now rather than at construction, so a fragment may build the helper before it is attached.
+        Context context = fragment != null ? fragment.requireActivity() : activity;
         intent.setClass(context, activityClass);
         launcher.launch(intent);
 
